The splash ad view builds its content area by repeating the same steps in several places. The dimming overlay over the background is built inline twice in the background setup. Adding the footer strip in the bottom-right corner and populating it is written out in full in both the bitmap path and the child-view path. The global-layout callback that stretches the logo looks up the content view four times and the logo twice. Each copy can drift from the others when one is changed. I want a single definition of each step, with the screen looking and behaving exactly as it does now.

This view builds its content area from a few fixed pieces: a background image, a dimming overlay over it, the creative itself, and a footer strip anchored in a corner. `setupBackground` handles the first two. `applyBitmap` and `addChildView` handle the last two, depending on whether the ad arrives as a bitmap or as a ready-made view. `bindListeners` adds a global-layout listener that stretches the logo view `R.id.is1` until it covers the content view.

The overlay is written out twice inside `setupBackground`. When a bitmap is given, the method adds an image view for it and then four lines that create an `ImageView`, set `ScaleType.FIT_XY`, set `R.drawable.jfa`, and add it with match-parent params. In the subtitle branch, where the image is loaded later, the same four lines follow the placeholder image view. The two copies match character for character. Nothing ties them together, so a change to the overlay's scale type or drawable would have to be made in both places, and missing one would make bitmap ads and loaded-image ads look different.

The footer has the same problem. Both `applyBitmap` and `addChildView` end with the same four lines. They reassign `params` to a wrap-content `FrameLayout.LayoutParams(-2, -2)`, set gravity 85, add `footerLayout` to `contentLayout`, and call `populateLayout(footerLayout)`. Reusing the `params` variable also makes both methods harder to read, because the same name means a match-parent centred layout a few lines earlier.

The layout listener is repetitive in a different way. Each time it fires it calls `SplashAdView2.getContentView(SplashAdView2.this)` four times, and it runs `findViewById(R.id.is1)` twice: once to get the layout params and once to get the view whose size it measures. All of these calls return the same objects within one pass. The repetition hides what the callback does, which is to compare the logo's size with the content view's size and either grow the logo or detach the listener.

I will move the overlay into a private helper that takes the layout to add to, and move the footer into a private helper that works on `contentLayout` and `footerLayout`. The overlay helper keeps its `AspectRatioFrameLayout` parameter because `setupBackground` receives the layout as an argument, and I don't want it to quietly depend on the field being the same object. At both call sites the argument is `this.contentLayout`, so it would work either way, but keeping the parameter preserves the method's current contract. The footer helper has no parameter because both callers use the fields directly. I am making both helpers private with names that don't appear anywhere else in this class. The superclass probably defines many public hooks, and a private method with the same signature as an inherited public one would not compile.

I considered a larger merge of `applyBitmap` and `addChildView`, since both set up a match-parent centred params, call `setupBackground`, add a child, and then add the footer. They differ in too many ways for that to help. `applyBitmap` copies the bitmap to RGB_565, stores the copy in `backgroundBitmap`, and adds an image view with id `R.id.ef0`. `addChildView` sets the aspect ratio, logs, takes the background from `config.getIcon()`, and treats `ConstraintLayout` children specially. Only the footer tail is truly shared. Similarly, `getAdData` and `getAdInfo` are identical static accessors, but they are public, and the anonymous callbacks call both. I am leaving them as they are.

In the listener, I will read the content view into a local variable once, look up the logo once, and get its layout params from that same view. The comparison stays exactly as it is: if `imageWidth < width || imageHeight < height`, the logo gets the content view's width and height and the callback returns. Otherwise the listener removes itself from the same content view's tree observer. Take a content view of 1080 by 675 and a logo measured at 1000 by 600. The current code sets the params to 1080 by 675 and returns, and the new code does the same. On the next pass the logo measures 1080 by 675, neither condition holds, and both versions detach the listener. Because `contentView` is assigned once in `getIcon` before `bindListeners` runs, caching it for the length of one callback cannot observe a different view.

Order matters, so I checked it. In `applyBitmap`, the footer must still be added after the ad's image view so it draws on top. The helper is called where the four lines were, after `addView(imageView, params)`. In `addChildView`, the call comes after the if/else that adds the child view, as before. In `setupBackground`, the overlay is still added directly after its image view in each branch. The later image load in the subtitle branch only sets a bitmap on the already-added `imageView`, so the stacking order stays the same. The `params` variable in both methods now only holds the match-parent centred params, and nothing uses it afterwards.

Outside this class, nothing should notice a difference. The constructor that `NativeAdManager` calls is untouched. No public or overridden signature changes, and every logging call and colour fallback stays as it is. A test would inflate the view with a bitmap and check the children of `contentLayout` in order: the background image, the overlay with `FIT_XY` and the `jfa` drawable, the `ef0` image, and finally `footerLayout` with wrap-content params and gravity 85. It should do the same for the child-view path with both a `ConstraintLayout` and a plain view. A third check would lay out a content view larger than the logo and confirm that the logo is resized and the listener detaches once the sizes match.

The result is that each repeated step is defined once and each lookup happens once per callback.

@@ -54,19 +54,13 @@
    public final void setupBackground(AspectRatioFrameLayout contentLayout, Bitmap bitmap) {
       if (bitmap != null) {
          contentLayout.addView(this.createImageView(this.getContext(), bitmap), new FrameLayout.LayoutParams(-1, -1));
-         ImageView block = new ImageView(this.getContext());
-         block.setScaleType(ImageView.ScaleType.FIT_XY);
-         block.setImageResource(R.drawable.jfa);
-         contentLayout.addView(block, new FrameLayout.LayoutParams(-1, -1));
+         this.addBackgroundOverlay(contentLayout);
       } else {
          String subtitle = this.getSubtitle();
          if (!TextUtils.isEmpty(subtitle)) {
             ImageView imageView = this.createImageView(this.getContext(), null);
             contentLayout.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-            ImageView block = new ImageView(this.getContext());
-            block.setScaleType(ImageView.ScaleType.FIT_XY);
-            block.setImageResource(R.drawable.jfa);
-            contentLayout.addView(block, new FrameLayout.LayoutParams(-1, -1));
+            this.addBackgroundOverlay(contentLayout);
             this.loadImage(subtitle, new AdImageCallback() {
                @Override
                public void onLoaded(String url, Bitmap bitmap) {
@@ -102,6 +96,20 @@
       Logger2.logWarning(StringDecoder.decode(new byte[]{}, 61), StringDecoder.decode(new byte[]{}, 100));
    }
 
+   private void addBackgroundOverlay(AspectRatioFrameLayout contentLayout) {
+      ImageView block = new ImageView(this.getContext());
+      block.setScaleType(ImageView.ScaleType.FIT_XY);
+      block.setImageResource(R.drawable.jfa);
+      contentLayout.addView(block, new FrameLayout.LayoutParams(-1, -1));
+   }
+
+   private void attachFooterLayout() {
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+      params.gravity = 85;
+      this.contentLayout.addView(this.footerLayout, params);
+      this.populateLayout(this.footerLayout);
+   }
+
    public static AdRequest getAdData(SplashAdView2 view) {
       return view.session;
    }
@@ -174,19 +182,18 @@
          // Stretches the inner view until it covers the content view, then stops listening.
          @Override
          public void onGlobalLayout() {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)SplashAdView2.getContentView(SplashAdView2.this).findViewById(R.id.is1).getLayoutParams();
-            int width = SplashAdView2.getContentView(SplashAdView2.this).getWidth();
-            int height = SplashAdView2.getContentView(SplashAdView2.this).getHeight();
-            View appLogoImage = SplashAdView2.getContentView(SplashAdView2.this).findViewById(R.id.is1);
-            int imageWidth = appLogoImage.getWidth();
-            int imageHeight = appLogoImage.getHeight();
-            if (imageWidth < width || imageHeight < height) {
+            View content = SplashAdView2.getContentView(SplashAdView2.this);
+            View appLogoImage = content.findViewById(R.id.is1);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)appLogoImage.getLayoutParams();
+            int width = content.getWidth();
+            int height = content.getHeight();
+            if (appLogoImage.getWidth() < width || appLogoImage.getHeight() < height) {
                layoutParams.width = width;
                layoutParams.height = height;
                appLogoImage.setLayoutParams(layoutParams);
                return;
             }
-            SplashAdView2.getContentView(SplashAdView2.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
          }
       });
       this.closeView.setOnClickListener(new View.OnClickListener() {
@@ -283,10 +290,7 @@
       this.backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
       this.setupBackground(this.contentLayout, this.backgroundBitmap);
       this.contentLayout.addView(imageView, params);
-      params = new FrameLayout.LayoutParams(-2, -2);
-      params.gravity = 85;
-      this.contentLayout.addView(this.footerLayout, params);
-      this.populateLayout(this.footerLayout);
+      this.attachFooterLayout();
    }
 
    public final String formatText(String text) {
@@ -319,10 +323,7 @@
          this.contentLayout.addView(view, params);
       }
 
-      params = new FrameLayout.LayoutParams(-2, -2);
-      params.gravity = 85;
-      this.contentLayout.addView(this.footerLayout, params);
-      this.populateLayout(this.footerLayout);
+      this.attachFooterLayout();
    }
 
    @Override
